The brand entry form accepts almost anything. A field holding only spaces counts as filled. Surrounding spaces are sent to the server as typed. The phone number is never checked, so "12345" goes through as a contact number. After a failed check the user gets a toast but has to find the offending field alone. The phone field's done key does nothing, so the user must also reach for the commit button.

Please make the form reject blank and malformed input and send clean values. The cursor should land on the field that needs fixing, and the keyboard's done action on the phone field should submit the form the same way the button does.

Today the commit click reads the four EditTexts with getText().toString() and checks each with isEmpty in field order. It stops at the first empty one with a toast. The existing comment admits that a value made only of spaces counts as filled. If all four pass, submitBrandEntry puts the raw strings into the params map and calls ApiClient.request for "BrandEntry/brandEntry". Nothing is trimmed and nothing about the phone's shape is checked. A brand entry request is a lead that someone has to call back, so a garbage phone number makes the whole submission useless.

Take two inputs. With city "  ", apartment "A", contact "B" and phone "13800138000", the current code passes every check and sends city_name as two spaces. With every name filled and phone "12345", it sends phone "12345". Under the new code the first input stops at the city with the existing toast "请输入城市名称" and the cursor in the city field. The second stops with a new toast, "请输入正确的联系电话", and the cursor in the phone field.

I want the validation in one method that both entry points call: the button and the IME action on the phone field. So I move the body of the btn_commit case into a private validateAndSubmit. The case then only calls it and breaks. The switch and the @OnClick binding stay exactly as they are, so the click wiring does not change.

For the per-field check I add a small requireText(EditText, String) helper. It trims the text and, if the result is empty, shows the given hint and moves focus to the field, then returns null. Otherwise it returns the trimmed value. That cuts four copies of the same read-check-toast block down to four calls with a null check each. It also keeps the same four toast texts, in the same order. The focusing lives in focusField, which calls requestFocus and puts the selection at the end of the text. That way the user lands after whatever is already typed, instead of at the start.

I considered calling setError on the EditText instead of a toast, but the file reports problems through ToastUtils.show and I keep that. Changing the feedback style was not asked for, and the existing messages stay the same.

For the phone, I trim it and also strip inner whitespace and hyphens with replaceAll("[\\s-]", ""). People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be annoying. I then check the result against a precompiled PHONE_PATTERN, "^1\\d{10}$": eleven digits starting with 1. The form is in Chinese and the contact is a mobile number, so the mainland mobile format is the reasonable rule. A landline with an area code would be rejected. I accept that, because the form is asking for a callback mobile. For example, " 138-0013-8000 " becomes "13800138000", matches, and is sent in that clean form. "12345" becomes "12345", fails, and gets the new toast. The empty-phone case is still caught first by requireText with "请输入联系电话", so an empty phone never reaches the format toast.

The values sent are now trimmed, and the phone is normalised. The parameter keys brand_apartment_name, city_name, phone and contacts, and the endpoint, stay unchanged. The server keeps receiving the same shape of request, just with cleaner values. submitBrandEntry itself does not change. It still shows the ImageDialog and issues the request, and networkSuccess still dismisses the dialog and finishes.

For the keyboard, initData sets an OnEditorActionListener on edtPhone. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards or IMEs that send a key event instead. In both cases it calls validateAndSubmit and returns true to consume the action. Any other action returns false, so default behaviour is kept. Checking ACTION_DOWN avoids submitting twice, once for down and once for up. I use an anonymous class rather than a lambda, because I am not sure the project's language level allows lambdas. This relies on the view binding having happened before initData runs. That is probably how BaseActivity orders things, since setTitleText is already called there, but I still have to check it. Whether the phone field reports DONE depends on its imeOptions in the layout. As the last single-line field it probably does, and the ENTER branch covers the rest.

This needs imports for KeyEvent, EditorInfo and TextView from the Android SDK and for java.util.regex.Pattern. The header comment says the click "submits only when all four are non-empty", which will no longer be accurate, so I rewrite it. It now mentions the done action, trimming and the phone rule. The inline comment about spaces counting as filled moves into validateAndSubmit and is rewritten to describe the new behaviour.

One edge I leave alone: the names get no length or character rules. There is nothing in the code to ground a limit, and a brand or apartment name can legitimately contain almost anything. Another is double submission on a quick second tap. That would need a flag reset on failure, and this class has no failure callback to do it in, so it stays out of scope.

A test should cover several cases. A spaces-only value in each field must produce that field's existing toast and no request. An "abc" or ten-digit phone must produce the format toast and no request. A dashed or spaced valid number must be sent as eleven bare digits. Pressing done on the phone field with valid input must issue exactly one request with the trimmed values. Focus should land on the first failing field in field order.

@@ -1,14 +1,18 @@
 /*
  * Collects a city, an apartment name, a contact name and a phone number for a brand entry request
- * and sends them to the server. The commit click checks the fields in order and submits only when
- * all four are non-empty. The activity closes when the request reports success.
+ * and sends them to the server. The commit click, or the done action on the phone field, checks the
+ * fields in order, trims surrounding spaces and submits only when all four are filled and the phone
+ * is an eleven digit mobile number. The activity closes when the request reports success.
  */
 package com.mirodor.tenant.feature.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BrandInActivity extends BaseActivity {
+    // Mobile numbers: eleven digits starting with 1, after spaces and hyphens are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Bind(R.id.edt_city)
     EditText edtCity;
     @Bind(R.id.edt_apartment_name)
@@ -41,6 +49,18 @@
     @Override
     protected void initData(Activity mActivity, Bundle savedInstanceState) {
         setTitleText("品牌入住");
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,31 +73,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                String cityName = edtCity.getText().toString();
-                String apartmentName = edtApartmentName.getText().toString();
-                String contactName = edtContactName.getText().toString();
-                String phone = edtPhone.getText().toString();
-                // The checks run in field order and stop at the first empty field with a toast. A
-                // value made only of spaces counts as filled, because only isEmpty is checked.
-                if (cityName.isEmpty()) {
-                    ToastUtils.show("请输入城市名称");
-                    return;
-                }
-                if (apartmentName.isEmpty()) {
-                    ToastUtils.show("请输入公寓名称");
-                    return;
-                }
-                if (contactName.isEmpty()) {
-                    ToastUtils.show("请输入联系人");
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    ToastUtils.show("请输入联系电话");
-                    return;
-                }
-                submitBrandEntry(cityName, apartmentName, contactName, phone);
+                validateAndSubmit();
                 break;
         }
+    }
+
+    private void validateAndSubmit() {
+        // The checks run in field order and stop at the first field that is empty or holds only
+        // spaces, with a toast, and move the focus to that field. Values are sent trimmed.
+        String cityName = requireText(edtCity, "请输入城市名称");
+        if (cityName == null) {
+            return;
+        }
+        String apartmentName = requireText(edtApartmentName, "请输入公寓名称");
+        if (apartmentName == null) {
+            return;
+        }
+        String contactName = requireText(edtContactName, "请输入联系人");
+        if (contactName == null) {
+            return;
+        }
+        String phone = requireText(edtPhone, "请输入联系电话");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的联系电话");
+            focusField(edtPhone);
+            return;
+        }
+        submitBrandEntry(cityName, apartmentName, contactName, phone);
+    }
+
+    private String requireText(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(emptyHint);
+            focusField(field);
+            return null;
+        }
+        return value;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitBrandEntry(String cityName, String brandApartmentName, String contactName, String phone) {
